The teacher-judgement, student-reply and favourite/like handlers each carry their own copy of the rule that decides whether the open question detail is reloaded for an incoming message. A change to that rule has to be repeated three times, and one copy could easily be missed. Keep the rule in a single place, with every handler behaving exactly as it does today, including the list refreshes.

Three handlers, handleTeaJudgeStatus, receiveStuReply and answerStatusChanged, do the same thing when a detail is open. Each reads the picId of the detail on screen, reads the picId from its bean, skips a null or empty value, and calls getWendaDetail with operator type 0 only when the two match. The statements are identical; only the explanatory comments differ, and those sit in just the judgement handler. The cause is plain copying, and the cost is that any change to the matching or to the reload arguments must be made three times. WendaStuIMManager calls all three handlers, so if the copies drift apart, the same open question would react differently depending on which message arrived.

I pull out only the detail branch, into a private method that takes the picId. Sharing the entire if/else is tempting, because judgements and replies also agree on the list side, where both call receiveNewQuestion(true). But answerStatusChanged hands its bean to the layout there instead, so a shared version would need a flag or a callback, or would leave the third copy in place. Passing a picId also avoids tying the method to one of the three bean types, since each handler already obtains a string through getPicId().

With the detail for "p7" open, a reply carrying "p7" today passes the nested checks and calls getWendaDetail(0, askAnswerId, "p7", mOnStuWendaDetailListener); afterwards the same call comes from the shared method. A message carrying "p8" fails the equals check and does nothing in both versions. An empty or null picId is stopped by TextUtils.isEmpty before equals is reached, and joining the two nested ifs with && keeps that short circuit, so a null picId still cannot throw.

The shared method dereferences stuWendaListLayout without checking it, so it relies on its callers having found an open detail first. All three call it inside the isDetailLayoutShow() branch, and I state that condition in its comment. I keep the read of the displayed picId ahead of the empty check, as it is now, rather than folding it into the condition. The one shift in order is that the bean's picId is read before the detail's; that should not matter, as getPicId() is probably a plain getter. The notes about the skipped empty picId, the session id coming from the field, and the reload showing no progress dialog apply equally to all three handlers, so they belong with the shared method.

Tests should cover each handler with a detail open and a matching, a different and an empty picId, expecting one detail request in the first case and none in the others. With no detail open, judgements and replies should still call receiveNewQuestion(true), while a status change should still pass its bean to the layout. No public signature changes, so callers have nothing to adapt.

@@ -135,17 +135,7 @@
             // When a detail is open, it is reloaded only if the message's picId matches the one
             // shown. Otherwise the list itself is refreshed.
             if (stuWendaListLayout.isDetailLayoutShow()) {
-                // 获取当前问题的picId
-                String detailPicId = stuWendaListLayout.getDetailLayout().getPicId();
-                String picId = bean.getPicId();
-                // A null or empty picId skips the reload entirely. The session id comes from the
-                // field, not from the bean.
-                if (!TextUtils.isEmpty(picId))
-                    if (picId.equals(detailPicId)) {
-                        // This reload shows no progress dialog, but mOnStuWendaDetailListener
-                        // still calls hideProgress on both outcomes.
-                        getWendaDetail(0, askAnswerId, picId, mOnStuWendaDetailListener);
-                    }
+                reloadDetailIfMatches(bean.getPicId());
             }else {
                 stuWendaListLayout.receiveNewQuestion(true);
             }
@@ -160,13 +150,7 @@
             // Same routing as handleTeaJudgeStatus: reload the open detail when its picId matches,
             // otherwise refresh the list with true.
             if (stuWendaListLayout.isDetailLayoutShow()) {
-                // 获取当前问题的picId
-                String detailPicId = stuWendaListLayout.getDetailLayout().getPicId();
-                String picId = bean.getPicId();
-                if (!TextUtils.isEmpty(picId))
-                    if (picId.equals(detailPicId)) {
-                        getWendaDetail(0, askAnswerId, picId, mOnStuWendaDetailListener);
-                    }
+                reloadDetailIfMatches(bean.getPicId());
             }else {
                 stuWendaListLayout.receiveNewQuestion(true);
             }
@@ -377,16 +361,23 @@
             // Same picId matching as the socket handlers. On the list path, though, the bean is
             // handed to the layout rather than triggering a full refresh.
             if (stuWendaListLayout.isDetailLayoutShow()) {
-                // 获取当前问题的picId
-                String detailPicId = stuWendaListLayout.getDetailLayout().getPicId();
-                String picId = bean.getPicId();
-                if (!TextUtils.isEmpty(picId))
-                    if (picId.equals(detailPicId)) {
-                        getWendaDetail(0, askAnswerId, picId, mOnStuWendaDetailListener);
-                    }
+                reloadDetailIfMatches(bean.getPicId());
             } else {
                 stuWendaListLayout.answerStatusChanged(bean);
             }
+        }
+    }
+
+    /**
+     * Reloads the open detail if it shows picId; a null or empty picId is skipped. Call only while
+     * a detail is open. The session id comes from the field, not from the message. No progress
+     * dialog is shown, but mOnStuWendaDetailListener still calls hideProgress on both outcomes.
+     */
+    private void reloadDetailIfMatches(String picId) {
+        // 获取当前问题的picId
+        String detailPicId = stuWendaListLayout.getDetailLayout().getPicId();
+        if (!TextUtils.isEmpty(picId) && picId.equals(detailPicId)) {
+            getWendaDetail(0, askAnswerId, picId, mOnStuWendaDetailListener);
         }
     }
 
